The shared HTTP pool claims a ceiling of five threads, but it never runs more than three. Its work queue is an unbounded deque, and ThreadPoolExecutor starts threads above the core count only when the queue refuses a task, which never happens. When three slow requests are in flight, every further request waits behind them while two permitted threads are never started.

The pool should start extra threads, up to its stated maximum, when every thread is busy. It should queue work only when a thread is idle or the ceiling is reached. Shutdown rejection and the existing callers should behave as they do today.

The constructor passes three as the core size, five as the maximum, a keep-alive of 0 ms and a fresh LinkedBlockingDeque. ThreadPoolExecutor.execute follows a fixed order. While the worker count is below the core size, it starts a new worker with the task. Otherwise it offers the task to the work queue. Only if that offer fails does it try a non-core worker, and if that also fails it hands the task to the rejection handler. An unbounded LinkedBlockingDeque never fails an offer, so the third step is never reached. The maximum of five and the keep-alive comment describe threads that cannot exist.

Here is a concrete case under the present lines. Four long requests arrive together. The first three each start a core thread. The fourth is offered to the deque, accepted, and waits until one of the first three finishes, so the pool size stays at three. A fifth and sixth request join the queue the same way. Every caller that runs network work through newSourceExecutor().execute shares this one pool, so one slow endpoint holding three threads stalls everything else.

The code suggests two cheaper fixes, and I reject both. I could raise the core size to five, but then five threads stay alive for the life of the process even when the app is idle, and the stated split between three resident and two burst threads is lost. I could bound the deque, but then the pool grows only after the queue is full, and once threads and queue are both full it rejects work. Today no caller expects a rejection while the pool is running. Neither fix gives the behaviour the constants describe: three threads normally, up to five under a burst, and an unbounded backlog beyond that.

So the queue itself decides. I am writing a private nested subclass of LinkedBlockingDeque whose offer looks at the owning executor. If the pool is already at its maximum, it queues. If an idle thread is waiting, it queues, because that thread will take the task at once and a new thread would be waste. Otherwise it returns false, and ThreadPoolExecutor then starts a non-core thread, which is exactly the missing third step.

Telling whether a thread is idle needs a count of tasks that are queued or running. getActiveCount is only an estimate and lags behind, so I keep my own AtomicInteger. The overridden execute increments it before calling super.execute. An afterExecute override decrements it, and ThreadPoolExecutor calls afterExecute after every task a worker runs, including ones that throw. If super.execute throws, whether a RejectedExecutionException on shutdown or a NullPointerException for a null task, I decrement again and rethrow, so a refused task is not counted forever. The synchronous branch runs the task inline and touches neither the counter nor the queue.

submit goes through newTaskFor and then execute, so it is counted the same way. When the queue's offer runs, the counter already includes the task being offered. The test "submitted count at most pool size" therefore means there are at least as many threads as unfinished tasks, so some thread is free.

There is a chicken-and-egg problem in construction. The queue has to exist before super is called, but it needs a reference to the executor. I split the private constructor. The single-argument one, which newSourceExecutor still calls with false, delegates to a two-argument one taking the queue. That constructor passes the queue to super and then calls setExecutor(this) on it. The queue holds the reference in a volatile field, and offer falls back to a plain offer while it is still null. No task can arrive before the constructor returns anyway, since the instance is not published yet.

A race remains. Two callers can both see pool size four, both get false from offer, and both try to add a worker. Only one succeeds, and the other's task goes to the rejection handler. The default AbortPolicy would throw there, which is a new failure on a running pool. So I install a small handler. If the executor is shut down, it throws RejectedExecutionException as before. Otherwise it forces the task into the deque through a method that calls the superclass offer directly, and throws only if even that fails, which an unbounded deque does not do. After shutdown, ThreadPoolExecutor skips the queue, fails to add a worker and reaches the handler, so the exception type callers could see on a dead pool stays the same.

Here is the earlier example under the new lines. Tasks one to three start core threads as before, since the core check comes first and never consults the queue. For task four, the counter reads four and the pool size is three, which is below five and fewer than four. Offer returns false and a fourth thread starts with the task. Task five does the same and makes five threads. For task six the pool size is five, which meets the maximum, so the task is queued, and so is everything after it. Now take a single task arriving while three core threads sit idle. The counter reads one, which is at most three, so the task is queued and an idle thread picks it up, with no new thread.

The 0 ms keep-alive now matters. Once a burst thread finishes its task and the pool is above the core size, it polls the queue with no wait. If the queue is empty, the thread ends and the pool shrinks back to three. If a backlog remains, the thread keeps draining it, which is what the extra threads are for. I keep the value and rewrite the constructor comment to say this. The header comment also needs updating, because it describes a plain unbounded FIFO queue and no longer matches.

Nothing else changes for callers. The class name, newSourceExecutor, the public constants, the instance field and the signature of execute all stay as they are, so every existing execute call still compiles and still runs its Runnable on a pool thread. calculateBestThreadCount, maybeWait and the newTaskFor overrides are unchanged. The new imports are RejectedExecutionException, RejectedExecutionHandler and AtomicInteger, all from the standard library.

A test should pin down several things. Submit five tasks that block on a latch and check that getPoolSize reaches five. Submit a sixth and check that it sits in the queue. Release the latch and check that the pool size returns to three once the queue is empty. With three idle threads, a single task must leave the pool size at three. After shutdown, execute must still throw RejectedExecutionException. Once all tasks have finished, the submitted counter must read zero, including after a task that throws.

@@ -1,7 +1,9 @@
 /*
  * A thread pool for HTTP work, shared as one lazily created instance. newSourceExecutor builds it
- * on the first call, with three core threads, a ceiling of five and an unbounded deque as its FIFO
- * work queue; later calls return the same object. execute runs a task inline only when
+ * on the first call, with three core threads and a ceiling of five; later calls return the same
+ * object. Tasks wait in an unbounded FIFO deque only while a thread is idle or the ceiling is
+ * reached; when every thread is busy the pool starts extra threads up to five before queueing, so
+ * a burst of requests does not wait behind three slow ones. execute runs a task inline only when
  * executeSynchronously is set, and the only construction passes false, so tasks go to pool
  * threads. calculateBestThreadCount is a separate helper that sizes a pool from the CPU
  * directories and the runtime's processor count.
@@ -17,9 +19,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class HttpPoolExecutor extends ThreadPoolExecutor {
@@ -54,10 +59,22 @@
    */
   private final boolean executeSynchronously;
 
+  /**
+   * Tasks handed to the pool that have not finished yet, queued or running. The work queue
+   * compares it with the pool size to tell whether an idle thread is waiting.
+   */
+  private final AtomicInteger submittedCount = new AtomicInteger();
+
   private HttpPoolExecutor(boolean executeSynchronously) {
-    // The keep-alive of 0 ms applies only to threads above the core count of three.
+    this(executeSynchronously, new GrowingTaskQueue());
+  }
+
+  private HttpPoolExecutor(boolean executeSynchronously, GrowingTaskQueue workQueue) {
+    // The keep-alive of 0 ms applies only to threads above the core count of three: such a thread
+    // ends as soon as it finds the queue empty, so the pool shrinks back after a burst.
     super(DEFAULT_CORE_THREAD_COUNT, MAXIMUM_AUTOMATIC_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
-        new LinkedBlockingDeque<Runnable>());
+        workQueue, new ForceQueuePolicy());
+    workQueue.setExecutor(this);
     this.executeSynchronously = executeSynchronously;
   }
 
@@ -66,8 +83,24 @@
     if (executeSynchronously) {
       runnable.run();
     } else {
-      super.execute(runnable);
-    }
+      submittedCount.incrementAndGet();
+      try {
+        super.execute(runnable);
+      } catch (RuntimeException ex) {
+        submittedCount.decrementAndGet();
+        throw ex;
+      }
+    }
+  }
+
+  @Override
+  protected void afterExecute(Runnable runnable, Throwable throwable) {
+    super.afterExecute(runnable, throwable);
+    submittedCount.decrementAndGet();
+  }
+
+  private int getSubmittedCount() {
+    return submittedCount.get();
   }
 
   private <T> Future<T> maybeWait(Future<T> future) {
@@ -123,4 +156,54 @@
 
     return bestThreadCount;
   }
+
+  /**
+   * Work queue that declines a task while the pool can still grow and no thread is idle, so that
+   * the executor starts a new thread instead of leaving the task behind busy ones.
+   */
+  private static final class GrowingTaskQueue extends LinkedBlockingDeque<Runnable> {
+    private volatile HttpPoolExecutor executor;
+
+    void setExecutor(HttpPoolExecutor executor) {
+      this.executor = executor;
+    }
+
+    /**
+     * Queues the task whatever the pool size; used once the pool has refused to grow.
+     */
+    boolean force(Runnable runnable) {
+      return super.offer(runnable);
+    }
+
+    @Override
+    public boolean offer(Runnable runnable) {
+      HttpPoolExecutor parent = executor;
+      if (parent == null) {
+        return super.offer(runnable);
+      }
+      int poolSize = parent.getPoolSize();
+      if (poolSize >= parent.getMaximumPoolSize()) {
+        return super.offer(runnable);
+      }
+      if (parent.getSubmittedCount() <= poolSize) {
+        // An idle thread is waiting and will take the task.
+        return super.offer(runnable);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Runs when the pool declines a task: either another caller took the last thread slot after the
+   * queue asked for a new thread, in which case the task is queued, or the pool is shut down.
+   */
+  private static final class ForceQueuePolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()
+          || !((GrowingTaskQueue) executor.getQueue()).force(runnable)) {
+        throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+      }
+    }
+  }
 }
